The seat pick pop handles setup mistakes badly. If its layout lacks the close button or the seat list, the pop still opens without that part and reports nothing. A null context, or a seat cell without its number text, crashes with an exception that does not say which pop or layout is at fault. With no listener set, taps on the close button or a seat vanish without a trace.

Setup faults in the context or layouts should stop with an IllegalStateException that states the cause. A tap dropped for lack of a listener should still be harmless but leave a warning in the log. A correctly set up pop must behave as before.

The pop has four ways to be set up wrongly, and they fail in three different styles. In initView, the close button and the seat list come from findViewById and go into nullable fields, and everything after that uses safe calls. If an id is absent from the view, the safe calls simply do nothing. The other faults either crash with little explanation or swallow the user's tap. I want each of them to name its cause.

The missing view is the worst case, because nothing fails at all. Suppose the inflated layout has no close_btn. Today cancelView becomes null, cancelView?.setOnClickListener is skipped, and the pop comes up with no working close button. If seat_list is the absent one, the layout manager and the item animator are assigned to nothing, so no grid is set up. The person who sees this has to work back from a strange screen to a layout file.

The seat cell behaves differently for the same mistake. ViewHolder assigns findViewById(R.id.num_tv) to numberText, which is a non-null TextView. A missing id therefore ends in a NullPointerException from Kotlin's null check on that assignment, and the exception does not mention the layout item_date_song_seat. So one kind of layout fault is silent in initView and fatal in the cell. I prefer to make both fatal with the same wording, since a layout without these ids is a programming error and not something a user can cause.

For that I add one private generic helper, requireChild, which takes the root view, the view id and the layout id. It wraps findViewById in checkNotNull and builds its message from getResourceEntryName. With close_btn absent, the new code throws an IllegalStateException reading "View close_btn not found, check layout pop_date_song_seat_pick". Using resource entry names means that I do not have to repeat each id as a string that could drift from the real one. The names are only looked up on the failing path, because checkNotNull evaluates its message lazily.

In initView I look up both views before assigning either field or attaching the click handler. If the second lookup fails, cancelView and recyclerView still hold what they held before, instead of one pointing at the new view and the other at an old one. The safe calls after that point can stay as they are. The fields remain nullable, and rewriting the rest of the grid setup would not serve this purpose.

The null context is a fault of whoever constructs the pop. getView passes context straight to LayoutInflater.from, so a null context surfaces as a NullPointerException inside Android code. I check it at the top of getView, where it is first needed to inflate the layout, and throw an IllegalStateException saying that DateSongSeatPickPop was created with a null context. Checking in the constructor would be earlier, but it would make construction fail where it succeeds today, and the parameter is declared nullable. The failure stays in the same call and only its type and message change.

The listener needs a gentler answer. Both onCancelClick and onItemSelected use this.listener?., so a tap without a listener does nothing. Throwing there would turn a harmless tap into a crash, and setListener accepts null, so a caller may detach on purpose. I therefore keep ignoring the tap and write a warning through android.util.Log. A tap on seat index 2 without a listener gives no output today. Under the new code it logs "Ignored tap on seat index 2: no listener is set, call setListener first", and still nothing else happens.

Both handlers need the same lookup and warning, so they share a small function, listenerFor, which receives a description of the action and returns the listener or null. It reads the field into a local first, so the value that is tested is also the value that is returned. With a listener set, dismiss and onSeatSelected are called as before, and onSeatSelected receives the same index.

DateSeatPop creates this pop with a context and then sets a listener on it, so it already does what the new checks expect, provided that its context is not null, which is probably the case. The signatures of initView and getView stay the same, so that caller needs no change. The header comment says that taps without a listener are ignored. That is still true but incomplete, so it should mention the warning and the exceptions as well.

Tests should pin down the failures and the normal path. A null context should make getView throw an IllegalStateException that names the pop. A root view lacking close_btn or seat_list should make initView throw, with the missing id and the layout name in the message. A close tap and a seat tap without a listener should not throw and should each log one warning. With a listener set, the close tap should call dismiss once, and a tap on index 2 should deliver 2 with no warning.

@@ -3,13 +3,16 @@
  * choices go to an IDateSongSeatPickPopListener. getView inflates the layout and runs initView,
  * which wires the close button, the grid spacing and a SwitchItemAdapter whose taps come back
  * through onItemSelected. The pop neither closes itself nor acts on a seat: both actions go only
- * to the listener from setListener, so with no listener every tap is ignored.
+ * to the listener from setListener, so with no listener every tap is ignored and only a warning is
+ * logged. A null context in getView, or a layout that lacks one of the views used here, fails with
+ * an IllegalStateException that names the cause.
  */
 package com.galmeto.meshow.room.poplayout
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,12 @@
      * count 4 here must match the modulo and first-row check in the decoration.
      */
     fun initView(view: View) {
-        cancelView = view.findViewById(R.id.close_btn)
+        // Both lookups come before any assignment, so a broken layout leaves the fields untouched.
+        val closeButton: View = requireChild(view, R.id.close_btn, R.layout.pop_date_song_seat_pick)
+        val seatList: RecyclerView = requireChild(view, R.id.seat_list, R.layout.pop_date_song_seat_pick)
+        cancelView = closeButton
         cancelView?.setOnClickListener(this::onCancelClick)
-        recyclerView = view.findViewById(R.id.seat_list)
+        recyclerView = seatList
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -70,8 +76,11 @@
     }
 
     override fun getView(): View {
+        val inflateContext = checkNotNull(context) {
+            "DateSongSeatPickPop was created with a null context, so its layout cannot be inflated"
+        }
         // Inflated without a parent, so a new view and a new adapter are built on each call.
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_date_song_seat_pick, null)
+        val view = LayoutInflater.from(inflateContext).inflate(R.layout.pop_date_song_seat_pick, null)
         initView(view)
         return view
     }
@@ -109,11 +118,39 @@
     }
 
     private fun onCancelClick(view: View) {
-        this.listener?.dismiss()
+        listenerFor("close button tap")?.dismiss()
     }
 
     private fun onItemSelected(index: Int) {
-        this.listener?.onSeatSelected(index)
+        listenerFor("tap on seat index $index")?.onSeatSelected(index)
+    }
+
+    /**
+     * Returns the listener that is to handle the action. Without one the tap is dropped, but a
+     * warning names the action, because the pop itself shows no sign of the missing listener.
+     */
+    private fun listenerFor(action: String): IDateSongSeatPickPopListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Ignored $action: no listener is set, call setListener first")
+        }
+        return current
+    }
+
+    /**
+     * Finds a view that the pop cannot work without. The layout id only serves the message, which
+     * names the missing view and the layout that should contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, layoutId: Int): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            val viewName = root.resources.getResourceEntryName(id)
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            "View $viewName not found, check layout $layoutName"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateSongSeatPickPop"
     }
 
     /**
@@ -146,7 +183,7 @@
             private var numberText: TextView
 
             constructor(itemView: View) : super(itemView) {
-                numberText = itemView.findViewById(R.id.num_tv)
+                numberText = requireChild(itemView, R.id.num_tv, R.layout.item_date_song_seat)
             }
 
             /**
